When the loading dialog hits its 15-second timeout, it shows a generic notice and closes itself. The code that opened it is never told. A caller waiting on a network reply cannot tell that the user gave up on the spinner. It cannot cancel the request, retry, or show its own message instead of the stock notice. Callers should be able to register a per-dialog callback that runs when the timeout fires, and to suppress the default notice when they handle the situation themselves. Dialogs with no callback must behave exactly as they do now.

Today the timeout path is fixed. `show(String)` schedules a `TimerTask` for 15000 ms. When it fires, it posts a runnable to the main-looper `handler`. That runnable creates a `NotificationDialog` with `title` if the static `bNeedOvertime` is still true, then calls `dismiss()` on the dialog. No hook lets the code that created the dialog learn the dialog closed because of the timeout rather than its own `dismiss()`. The caller keeps its own state, such as a pending request or a flag saying it is waiting, and that state drifts out of step with what the user sees.

The known caller builds the dialog with `createDialog(context, needOvertime)`, sets a message and a title, and calls `show()`. Later it calls `dismiss()` if the dialog is still showing. It calls `dismiss()` on success, so it never hears about the timeout path at all. A caller that wants its own message instead of the stock notice has no way to get one. The notice is tied to the global flag, and turning that off also removes the guarantee that the dialog closes.

What I want is a per-instance callback, held in a field on the dialog. It must not be static like `bNeedOvertime`. That flag is already a known awkwardness: the header and field comments both say the last `createDialog` call decides it for every instance. A listener that callers set on one dialog should belong to that dialog only. A second dialog created later should not capture or overwrite it.

The shape I'm choosing is a small nested interface with one method. It receives the dialog and the title that the notice would show, and it returns a boolean meaning "handled". If the callback returns true, the stock `NotificationDialog` is skipped. If it returns false, or no listener is set, the notice appears as before, subject to the same `bNeedOvertime` check. The return value lets a caller either add to the default behaviour (log, cancel a request, return false) or replace it (show its own message, return true). That needs only one method.

I looked at other options. A `Runnable` would be the smallest thing that fits how the file already posts work to `handler`. But a Runnable cannot say whether the notice should be suppressed, and it gets no context. A caller with several dialogs would have to capture the dialog itself. Android's `DialogInterface.OnDismissListener` is the other obvious candidate, since `BaseAlertDialog` probably inherits `setOnDismissListener`. It fires for every dismissal, including the caller's own success path. That is exactly the case the caller needs to tell apart from the timeout, so it does not solve the problem.

Ordering inside the posted runnable matters. The listener has to run before `CustomProgressDialog.this.dismiss()`, so it sees the dialog still showing and can, for instance, read its state or chain a new dialog on the same context. Dismissal itself stays unconditional. The timeout must still close the spinner, whatever the listener decides. A listener that could keep a spinner open forever would defeat the point of the timeout.

I also have to decide what happens when `bNeedOvertime` has been turned off by a later `createDialog` between `show` and the deadline. In that case the current code already skips the notice but still dismisses the dialog, because the task was scheduled while the flag was on. The dialog really is being closed by the timeout there. So I call the listener whenever the posted runnable runs, independent of the flag, and keep the flag as a gate on the stock notice only. The notice condition becomes `bNeedOvertime && !handled`. If no task was ever scheduled, because the flag was off at `show` time, the method returns before creating the `TimerTask`. Then the listener is never called, which matches "no timeout happened".

Cancellation works as it does today. `dismiss()` calls `timer.cancel()` and nulls the field, so a dialog closed before the deadline never runs its task, and its listener is not called. The comment in `dismiss()` talks only about discarding pending tasks. I'll extend it to say the listener is skipped too, since that is the guarantee a caller will rely on. There is an existing window where the `TimerTask` has already posted to `handler` but the runnable has not run yet. A `dismiss()` in that gap does not remove the posted runnable, so the notice can still appear. The listener inherits that window. I'm not changing it here, because the notice already behaves the same way, and narrowing it would change the notice as well.

Because "each show call schedules another task on the same Timer", repeated `show` calls stack tasks. The first to fire posts the runnable, and that runnable's `dismiss()` cancels the Timer, dropping the rest. So per show cycle the listener runs at most once, except in the posted-runnable window above.

For the setter I'll follow the chaining style of `setTitile` and `setMessage`, but return `this` rather than the static `customProgressDialog`. The listener is per-instance, and returning the static would hand back a different dialog whenever two exist. The known caller assigns the dialog it just created to the static anyway, so in practice both are the same object. Passing null clears the listener and restores the default behaviour.

Some examples. Suppose a dialog is created with `needOvertime` true and shown via `show()` with no title set, so `title` becomes the `chatplug_outtime` string. At 15000 ms the current code shows a `NotificationDialog` with that string and dismisses. With the new code and no listener, the result is identical. With a listener that returns true, the listener receives the dialog and that string, no `NotificationDialog` is created, and the dialog is dismissed. With a listener that returns false, the listener runs, then the notice appears, then the dialog is dismissed. If the caller calls `dismiss()` at 5000 ms, nothing runs, now or before.

A second example: `createDialog(ctx, true)`, a listener set, `show()`, and then another `createDialog(ctx, false)` before the deadline. Currently the first dialog dismisses at 15000 ms without a notice. Now the first dialog's listener is still called, because it belongs to that instance and the dialog is still being closed by the timeout. The notice stays suppressed by the flag whatever the listener returns.

Nothing else needs to change. There are no new imports, because the interface is nested. `createDialog` and its signature stay as they are, and the known caller's lines compile and behave exactly as before, since it never sets a listener. The file header describes the timeout flow, so I'll update it to mention the optional callback and when the stock notice is skipped.

A test should pin down several things: without a listener, the notice and the dismissal happen as before. A listener returning true suppresses the notice but not the dismissal. A listener returning false keeps both. The listener runs before the dialog stops showing. A `dismiss()` before the deadline never calls the listener. With a fake looper or a short clock these are all observable through `isShowing()` and a counter in the test listener.

@@ -2,9 +2,10 @@
  * A loading dialog with a frame-animated spinner and an optional 15-second timeout. createDialog
  * builds an instance, stores it in the static customProgressDialog, and sets the static timeout
  * switch that all instances read. show(String) displays the dialog and, if the switch is on,
- * schedules a Timer task. After 15000 ms that task posts to the main thread, shows a
- * NotificationDialog with the title, and dismisses the spinner. dismiss cancels the Timer first,
- * so a dialog closed before the deadline raises no notice.
+ * schedules a Timer task. After 15000 ms that task posts to the main thread, calls the dialog's
+ * OnTimeoutListener if one is set, shows a NotificationDialog with the title unless the switch is
+ * off or the listener reported the timeout as handled, and dismisses the spinner. dismiss cancels
+ * the Timer first, so a dialog closed before the deadline raises no notice and calls no listener.
  */
 package com.tencent.qqgamemi.srp.ui.component.dialog;
 
@@ -38,6 +39,11 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     String title;
     /**
+     * Optional callback told when the timeout fires. Unlike bNeedOvertime it belongs to this
+     * instance only, so a later createDialog call does not replace it.
+     */
+    private OnTimeoutListener onTimeoutListener = null;
+    /**
      * Static, so the last createDialog call decides the timeout for every instance. This includes
      * one already showing, since the task checks the flag again when it fires.
      */
@@ -46,6 +52,19 @@
     public CustomProgressDialog(Context context) {
         super(context, R.style.CustomProgressDialog);
         this.context = context;
+    }
+    
+    /**
+     * Told when the overtime wait runs out, before the dialog is dismissed.
+     */
+    public interface OnTimeoutListener {
+        /**
+         * @param dialog   the dialog whose wait ran out; it is still showing during this call
+         * @param strTitle the title the default notice would show
+         * @return true if the caller has dealt with the timeout and the default notice should not
+         *         be shown; false to keep the default notice
+         */
+        boolean onTimeout(CustomProgressDialog dialog, String strTitle);
     }
     
     /**
@@ -91,7 +110,13 @@
                     @Override
                     public void run() {
                         
-                        if (bNeedOvertime) {
+                        // The listener runs first, while the dialog is still showing, and may
+                        // take over the notice. The dialog is dismissed either way.
+                        boolean handled = false;
+                        if (onTimeoutListener != null) {
+                            handled = onTimeoutListener.onTimeout(CustomProgressDialog.this, title);
+                        }
+                        if (bNeedOvertime && !handled) {
                             new NotificationDialog(CustomProgressDialog.this.getContext(), title).show();
                         }
                         CustomProgressDialog.this.dismiss();
@@ -148,11 +173,23 @@
     public void setTitle(String strTitle) {
         this.title = strTitle;
     }
+    
+    /**
+     *  [超时回调]
+     *  Sets the callback run when this dialog's overtime wait runs out. Pass null to restore the
+     *  default behaviour of only showing the notice.
+     *
+     */
+    public CustomProgressDialog setOnTimeoutListener(OnTimeoutListener listener) {
+        this.onTimeoutListener = listener;
+        return this;
+    }
 
 
     public void dismiss() {
-        // Cancelling discards every pending timeout task. The field is cleared so that a later
-        // show creates a new Timer, since a cancelled Timer cannot schedule again.
+        // Cancelling discards every pending timeout task, so neither the notice nor the
+        // OnTimeoutListener runs for a dialog closed before its deadline. The field is cleared so
+        // that a later show creates a new Timer, since a cancelled Timer cannot schedule again.
         if (this.timer != null){
             this.timer.cancel();
             this.timer = null;
